When a confirmation view is filled from the presenter's own title and caller-supplied values, the caller can choose only the first bound of the range. The second is always -1. The config parcel route passes a real second value, so the two ways of filling the same view differ for no good reason. A screen that knows both ends of its range should be able to have the summary show them, with the same texts, confirmed state and editability rule as today. Existing summary callers must keep compiling and must still get -1 as the second bound.

The summary binding takes one int, i, and hands it to the view as setRange(i, -1). The view's method accepts two bounds, so the restriction sits here and not in the view contract. The comment above that call says so openly: the second bound is fixed, while bindConfig passes the parcel's priority in that position. A caller that has no parcel but does know both ends of its range can't say so. Its only ways out are building a parcel just to carry one number, or calling setRange again on the view afterwards.

What I want is a summary binding that takes the second bound as an argument and otherwise does exactly what the summary does now. The first text stays the presenter's title, the next two are the strings passed in, and the fourth stays the localized find_us string looked up through the presenter's resources. The confirmed flag and the editability argument keep their present meaning too. Only the number in the second position of setRange becomes the caller's choice.

I considered storing the bound in a public field on the presenter, next to config, subtitle and position, and reading it during binding. That would keep the signature as it is, but the bound belongs with i, which arrives as an argument. Splitting one range between an argument and mutable state invites a stale second bound when the same presenter is bound twice. An argument keeps both ends of the range together at the call site.

Changing the signature of bindSummary is out, because other code probably calls it with its present seven parameters. I also prefer a separate name, bindRangedSummary, to a second bindSummary. The class comment says these static methods are meant to serve as view consumers, so a reference to one of them may be passed around somewhere. A second method of the same name can make such a reference harder for Java to resolve, and a distinct name avoids the question. It also tells the reader which of the two takes a full range.

To keep one body, bindSummary becomes a call to the new method with -1 supplied through a private constant. The null check on the presenter moves along with the body and is still the first thing that runs, so a null presenter fails before the view is touched, whichever method is used. The order of calls on the view is the same as well: texts, then range, then confirmed. Two copies of the body would let the fourth text or the flags drift apart later.

Take i = 3 with z true. Today the view receives setRange(3, -1) and then setConfirmed(true), and there is no way to get anything else in the second position. Afterwards bindSummary with those values still gives setRange(3, -1), while bindRangedSummary with a second bound of 10 gives setRange(3, 10), followed by the same setConfirmed(true).

I don't compare or clamp the bounds. With i = 5 and a second bound of 2 the view gets setRange(5, 2). The present code already sends a second bound below the first whenever i is zero or more, so an ordering check would clash with the default itself. What the view makes of -1, or of a reversed pair, is its own matter and should be checked there before a screen relies on unusual values. The new method's comment says the bound goes through unchanged and is not compared, so nobody expects validation.

The class comment and the two comments around the summary need to follow, since the claim of a fixed second bound stops being true for the shared body. Construction is unaffected: the injector still builds the presenter from a view context and resources and hands it to ReviewInfoResultActivity. A test with a mocked view should pin down three things: bindSummary still sends -1, the new method forwards its bound as given, including a reversed pair, and both send the same four texts and flags for equal arguments.

@@ -2,8 +2,9 @@
  * Fills a confirmation view with texts, a range, a confirmed flag and a read-only flag, and
  * forwards accept and details-action events to that view. All the binding methods are static and
  * take the view as a parameter, so they can be used as view consumers. The values come either from
- * a config parcel or from the presenter's own title plus values passed in by the caller. The
- * injected resources are used only to look up one string for the summary.
+ * a config parcel or from the presenter's own title plus values passed in by the caller. In that
+ * second case the caller may give both bounds of the range, or only the first and leave the second
+ * at its default. The injected resources are used only to look up one string for the summary.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportPresenter extends BasePresenter3<ConfirmationContract.ConfirmationView> {
+    /**
+     * Second bound of the range when a summary is bound without one chosen by the caller.
+     */
+    private static final int DEFAULT_SECOND_BOUND = -1;
+
     public ConfigParcel config;
     public String subtitle;
     public int position;
@@ -56,14 +62,32 @@
 
     /**
      * Unlike bindConfig, the first text is the presenter's title field, and the fourth is always
-     * the localized find_us string, not a value passed in.
+     * the localized find_us string, not a value passed in. The second bound of the range is left
+     * at its default; use bindRangedSummary to choose it.
      */
     public static void bindSummary(SupportPresenter supportPresenter, String str, String str2, int i, boolean z, boolean z2, ConfirmationContract.ConfirmationView confirmationView) {
+        bindRangedSummary(supportPresenter, str, str2, i, DEFAULT_SECOND_BOUND, z, z2, confirmationView);
+    }
+
+    /**
+     * Same as bindSummary, but the caller also chooses the second bound of the range. The bound
+     * goes to the view unchanged and is not compared with the first one.
+     *
+     * @param supportPresenter presenter whose title field is the first text
+     * @param str second text
+     * @param str2 third text
+     * @param i first bound of the range
+     * @param i2 second bound of the range
+     * @param z whether the view is marked as confirmed
+     * @param z2 whether the view is editable
+     * @param confirmationView view to fill
+     */
+    public static void bindRangedSummary(SupportPresenter supportPresenter, String str, String str2, int i, int i2, boolean z, boolean z2, ConfirmationContract.ConfirmationView confirmationView) {
         Intrinsics.checkNotNull(supportPresenter, "");
         confirmationView.showConfirmation(supportPresenter.title, str, str2, supportPresenter.resources.getString(ResourceIds5.StringIds.find_us));
-        // The second bound is fixed at -1 here, where bindConfig passes the parcel's priority
-        // instead.
-        confirmationView.setRange(i, -1);
+        // Both bounds come from the arguments here, where bindConfig passes the parcel's count and
+        // priority instead.
+        confirmationView.setRange(i, i2);
         confirmationView.setConfirmed(z);
         // A caller passing z2 = true gets an editable view, because the flag is inverted as in
         // bindConfig.
